The splash countdown ignores whether anyone is looking at it. When the user presses Home or switches apps during the three seconds, the countdown keeps going. It then opens the main or login screen from the background and finishes the splash, so returning to the app never shows the remaining splash time. Navigation is also started from a worker thread rather than the UI thread. The countdown should run only while the splash is in the foreground, pause when the screen is left, and carry on from where it stopped on return. Consent and token handling stay as they are.

Today the splash runs a plain worker thread once consent is settled. initData reads the token, hands it to the HTTP helper, asks the application to load the user's profile, and then starts a thread whose run method sleeps for one second three times, lowering time from 3 to 0. After that, the same worker thread builds an Intent for MainActivity or LoginAndRegisterActivity, depending on whether a token was saved, and calls startActivity and finish. The only brake is in onDestroy, which interrupts the thread. The InterruptedException is then caught and printed, and nothing is opened.

The problem is that the splash's lifecycle between create and destroy is ignored. Pressing Home pauses and stops the activity but does not destroy it, so the thread keeps sleeping and routes as if the user were still watching. Take a user who leaves one second in. Under the present lines, time goes 2, 1, 0 in the background, then the worker calls startActivity and finish about two seconds later. Depending on the platform version, that launch may come from a backgrounded task or be held back. Either way, the splash has removed itself, and the user never sees the rest of it. The routing calls also run off the UI thread, which is not where activity transitions belong.

The wanted behaviour ties the countdown to the foreground. Under the new lines, the same user who leaves one second in comes back to a splash with time still at 2. The countdown needs two more visible seconds before the main or login screen opens, and nothing is launched while the app is in the background.

The code itself suggests one fix: keep the thread and add a pause flag that run checks between sleeps, with wait and notify to resume. That means shared mutable state across two threads, volatile fields, and routing that still happens on the worker. It is more machinery than the job needs. The activity already implements Runnable, so the simpler route is to post the activity itself to a Handler on the main looper, one second at a time. Each step lowers time by one and posts the next step only if the screen is still in the foreground. Pausing then means removing the pending callback, and resuming means posting one again. Everything runs on the main thread, so plain fields are enough and startActivity and finish run where they should.

I keep implements Runnable and the public run method, so the class's outward shape does not change. The Thread field is replaced by a final Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. Three booleans carry the state. countdownStarted becomes true when initData runs, so neither the first-launch path nor the returning-user path can start counting before consent is handled. inForeground is set in onResume and cleared in onPause. routed becomes true at the moment a target screen opens, so routing happens at most once even if a stray callback arrives.

A single private helper decides whether to post the next step. It returns early unless the countdown has started, the screen is in the foreground, no target has been opened yet, and time is above zero. Otherwise it removes any pending callback for this and posts a new one one second later, so at most one step is ever queued. initData calls it in place of starting the thread. onResume calls it after setting inForeground, so a countdown that began or paused earlier continues. run calls it after each decrement while time is still positive.

Ordering is the main edge case. If the user has already consented, onCreate calls initData before onResume has run. inForeground is still false then, so the helper does nothing, and the first step is posted from onResume. That is the same moment the splash becomes visible. On first launch, initData runs from the dialog's confirm callback, normally after onResume. inForeground is already true, so the first step is posted straight away. In both paths the visible countdown still takes three one-second steps, matching the three sleeps of the present loop. Declining still calls finish before initData, so countdownStarted stays false and nothing is ever posted.

Pausing exactly between steps is safe. onPause clears inForeground and removes the callback, so time keeps its value. On return, the step restarts with a full second rather than the fraction that was left. That is a slight lengthening and not worth tracking partial seconds for. time can only reach zero inside run, and run immediately sets routed and opens the target. So no state exists in which time is zero but no route was taken. The time <= 0 check in the helper is a cheap guard for that invariant rather than a path that is expected to run.

onDestroy now removes the callback instead of interrupting a thread. It only runs after onPause has already removed it, but removing again costs nothing, and the intent is clearer if destruction also says that no step stays posted. The routed check at the top of run covers the case where a step was already dispatched when finish was called. That cannot normally happen on a single looper, but the check keeps the at-most-once promise explicit.

The routing code itself moves into its own private method. It builds one Intent, chooses MainActivity when token is non-null and LoginAndRegisterActivity otherwise, then calls startActivity and finish. That is the same pair of targets and the same finish as before, without duplicating the Intent setup in both branches. The token used is still the one read in initData, and the profile load and HTTP helper token are untouched, so the data the main screen relies on is requested at the same point as before.

Several comments have to follow. The file header says the countdown runs on a background thread; it now has to say the countdown runs on the main thread, only in the foreground, pausing and resuming. The note on time stays true about lowering by one per second, but each new field gets its own short description. The onDestroy comment about stopping in its sleep no longer fits, and run's comment about sleeping three times becomes a description of one posted step per second. The explanation of which token picks which target moves to the routing method.

For tests, the Robolectric setups that build WelcomeActivity still go through create, start and resume exactly as before. With fresh preferences the consent dialog still shows and nothing is posted, so what those setups get today does not change. Worth pinning down are the following cases. With "isFirst" set to false and a token saved, advancing the main looper clock by three seconds should start MainActivity and finish the splash. Without a token, the same advance should start LoginAndRegisterActivity. Pausing the controller after one second, advancing the clock well past three seconds, and checking that no activity was started would confirm that the countdown waits in the background. Resuming and advancing two more seconds should then route.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the app version and asks for consent to the privacy terms on first
- * launch. It then counts down three seconds on a background thread and opens the main screen when
- * a saved token exists, or the login screen otherwise. Consent is stored under "isFirst" in the
- * private preferences file, so the dialog shows once; declining finishes the screen before any
- * countdown starts.
+ * launch. It then counts down three seconds on the main thread, only while the screen is in the
+ * foreground, and opens the main screen when a saved token exists, or the login screen otherwise.
+ * Leaving the screen pauses the countdown and coming back resumes it where it stopped. Consent is
+ * stored under "isFirst" in the private preferences file, so the dialog shows once; declining
+ * finishes the screen before any countdown starts.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.norsavo.baichengfu.MyApplication;
@@ -22,13 +25,33 @@
 public class WelcomeActivity extends BaseActivity implements Runnable{
 
     /**
-     * Seconds left on the countdown; run lowers it by one per second until it reaches zero.
+     * Seconds left on the countdown; run lowers it by one per second while the screen is in the
+     * foreground, until it reaches zero.
      */
     private int time = 3;
 
     private MyApplication app;
 
-    private Thread thread;
+    /**
+     * Posts each one-second step of the countdown on the main thread; steps are taken off it
+     * whenever the screen leaves the foreground.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once initData has run, so the countdown never starts before consent is given.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onPause; the countdown only advances while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the target screen has been opened, so routing happens at most once.
+     */
+    private boolean routed = false;
 
     private String token;
 
@@ -85,41 +108,73 @@
             // this screen.
             app.getUserInfo(app.getUserInfoBean().getId());
         }
-        thread = new Thread(this);
-        thread.start();
+        countdownStarted = true;
+        scheduleNextSecond();
+    }
+
+    /**
+     * Posts the next one-second step if the countdown has started, the screen is in the
+     * foreground, seconds remain and no target has been opened yet. Any step already posted is
+     * dropped first, so at most one is pending.
+     */
+    private void scheduleNextSecond(){
+        if (!countdownStarted || !inForeground || routed || time <= 0)
+            return;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up with the seconds that were left when the screen was left.
+        scheduleNextSecond();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash in the background routes nowhere: the pending step is dropped and time keeps
+        // its value until the screen returns.
+        inForeground = false;
+        handler.removeCallbacks(this);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is left routes nowhere: the countdown stops in its sleep.
-        if (thread != null)
-            thread.interrupt();
+        // A splash that is destroyed routes nowhere: no step stays posted.
+        handler.removeCallbacks(this);
         super.onDestroy();
     }
 
     @Override
     public void run() {
-        try {
-            // Starting from 3, the loop sleeps three times, about three seconds in all.
-            while (time != 0) {
-                Thread.sleep(1000);
-                time--;
-            }
-            // The token read in initData picks the target: the main screen if one was saved, the
-            // login screen otherwise; finish takes the splash off the back stack either way.
-            if (token != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginAndRegisterActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Runs on the main thread once per second while the screen is in the foreground; starting
+        // from 3 it takes three steps, about three seconds of visible splash in all.
+        if (routed)
+            return;
+        time--;
+        if (time > 0) {
+            scheduleNextSecond();
+            return;
         }
+        routed = true;
+        openTarget();
+    }
+
+    /**
+     * The token read in initData picks the target: the main screen if one was saved, the login
+     * screen otherwise; finish takes the splash off the back stack either way.
+     */
+    private void openTarget(){
+        Intent intent = new Intent();
+        if (token != null) {
+            intent.setClass(this, MainActivity.class);
+        } else {
+            intent.setClass(this, LoginAndRegisterActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
